The converter tests can pass even when the converter output is wrong. Both tests read output files at fixed paths that are never cleared. If a conversion writes nothing, the test reads whatever an earlier run left behind. The tolerance on the CSV pixel shifts is 1e-5 degrees, which is nearly two pixels at this scale, so a shift that is off by a whole pixel still passes. The second CSV record's shifts are read and thrown away unchecked. Each test should verify the bytes written by this run, exactly enough to catch a one-pixel error.

Both tests follow the same pattern. They write an input file, run a ConverFactory entry point, then open the output at a hard-coded path and read it back field by field. In mainTurnsTextGridIntoHeaderAndRecords, the output is e:/isoftel/offset/Offset10.bin, and the test only creates its folder before calling main. In fromCsvZipsPositionsAndPixelShiftsInDegrees, the output is e:/offset/Offset100.bin. Neither test removes an existing output file first. The class comment says these paths resolve to folders under the working directory, and target/ survives between local runs. So a file produced by an earlier, correct run stays on disk.

This is a real hole. Suppose main or fromCsv were changed so that it no longer writes the file, or so that it throws before it writes and the exception is swallowed inside. The FileInputStream would still open the old file, and every assertion would pass against stale bytes. The final end-of-stream checks do not help, because the old file is well formed. The test only proves that the file was correct once.

The second weakness is in the CSV test's numbers. The test computes pixel as 360 / 2^26, which is about 5.3644e-6 degrees. It compares the stored shifts with a delta of 1e-5, which is almost two pixels. Take the first record, 120 pixels east. The expected value is 120 * pixel, about 6.4373e-4. If the converter were off by one pixel and stored 121 * pixel, about 6.4909e-4, the difference would be 5.36e-6. That is under 1e-5, so the test passes. The northward shift behaves the same way: 60 * pixel * cos(34.81°) is about 2.6427e-4, and one pixel more is still inside the bound. The shift values are the whole point of this file format, and today's tolerance cannot tell an off-by-one in pixels from a correct result.

The third weakness is that the second record, 116.35,39.94,-5,7, has its position checked as 1163 and 399, but its two doubles are only consumed with bare readDouble calls. This record carries the negative x shift and the positive y pixel value, so it is the one case that exercises the opposite signs of the first record. Leaving it unchecked means a sign error that only shows up for westward or southward shifts goes unnoticed.

For the stale file problem, I want a small helper that deletes the output path and then asserts it no longer exists. The assertion matters. On some systems a delete can fail silently, for example when a stream from an earlier failed test still holds the file open. If the old file survives, I want the test to fail loudly rather than quietly go back to reading stale data. The helper is called right before ConverFactory.main in the first test, after the mkdirs so the folder still exists for main to write into. In the second test it is called right before ConverFactory.fromCsv. No extra existence check is needed after the conversion, because opening a missing file with FileInputStream already throws FileNotFoundException and fails the test. The helper needs assertFalse, so I import it next to the existing static imports. I also extend the file header comment so it states that old output is cleared before each run, which keeps that description accurate.

I considered deleting the files in an @After method instead. That would clean up after a run but would not protect against leftovers from a run that crashed, or from before this change. Clearing right before the conversion is what makes the read afterwards meaningful, and it keeps each test self-contained. I also considered deleting the whole output folder, but fromCsv's folder holds the in.csv input just written, so only the output file should go.

For the tolerance, I pick a hundredth of a pixel, computed from pixel itself, so the bound stays tied to the scale the comment describes rather than to a magic decimal. That is about 5.36e-8 degrees. It is far below one pixel, so the 121-pixel example fails, and it is still far above double rounding noise on values around 1e-4. It also leaves room if the converter computes the cosine from the truncated latitude rather than the exact one. Moving from 34.81 to 34.8 changes cos by a relative 1.2e-4, which shifts 2.64e-4 by about 3.2e-8, still inside the bound. The same holds for 39.94 against 39.9, about 1.7e-8 on the second record. I do not want the test to pin down that internal choice, only the pixel-level result.

For the second record, I follow the convention that the first record already establishes. The x pixel shift maps directly, so -5 pixels becomes -5 * pixel, about -2.682e-5. A y pixel value of -60 becomes a positive 60 * pixel * cos(lat), which means pixel y grows southward and the stored value is the negated pixel count times the cosine. So 7 becomes -7 * pixel * cos(39.94°). With cos(39.94°) about 0.7669, that is about -2.880e-5. Under the old bound of 1e-5, this value would still be told apart from a wrong sign at single-digit pixel counts, but not from a one-pixel error. Under the new bound, a sign slip or one-pixel error on either axis fails.

The byte layout the test walks through stays the same: header ints, two ints and two doubles per record, end of stream, no second zip entry. Only the values are pinned more tightly. The main grid test already uses 1e-9 on its doubles and a justified 1e-5 on float positions stepping by 0.1, so it only needs the stale-file guard. Nothing outside this test file changes, and the converter's stored format is untouched.

What the sharpened tests now pin down is that each run produces its own output file. In the CSV conversion, every stored shift matches pixels times degrees per pixel, with the cosine scaling on the north-south axis, to within a hundredth of a pixel, for both eastward-north and westward-south cases.

@@ -1,10 +1,12 @@
 /*
  * Each test writes a small input file, runs a ConverFactory converter and reads the binary output
  * back with DataInputStream in written order; a final end-of-stream check rejects any extra bytes.
+ * Output left by an earlier run is removed before each conversion, so only fresh bytes are read.
  */
 package com.daltaza.map.coordinate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
@@ -31,11 +33,22 @@
 		out.close();
 	}
 
+	/**
+	 * Removes output left by an earlier run, so a converter that writes nothing cannot be checked
+	 * against stale bytes.
+	 */
+	private static void fresh(String path) {
+		File file = new File(path);
+		file.delete();
+		assertFalse(path + " is left from an earlier run", file.exists());
+	}
+
 	@Test
 	public void mainTurnsTextGridIntoHeaderAndRecords() throws IOException {
 		write("E:/isoftel/offset/Offset10.txt", "7200000,1000000,7210001,1000002\n7220003, 1000004,-5,6\n");
 		// main writes here, which is a separate folder from E: on case-sensitive file systems.
 		new File("e:/isoftel/offset").mkdirs();
+		fresh("e:/isoftel/offset/Offset10.bin");
 		ConverFactory.main(null);
 
 		DataInputStream in = new DataInputStream(new FileInputStream("e:/isoftel/offset/Offset10.bin"));
@@ -65,6 +78,7 @@
 	@Test
 	public void fromCsvZipsPositionsAndPixelShiftsInDegrees() throws IOException {
 		write("e:/offset/in.csv", "113.65,34.81,120,-60\n116.35,39.94,-5,7\n");
+		fresh("e:/offset/Offset100.bin");
 		ConverFactory.fromCsv("e:/offset/in.csv");
 
 		ZipInputStream zip = new ZipInputStream(new FileInputStream("e:/offset/Offset100.bin"));
@@ -78,13 +92,17 @@
 		assertEquals(348, in.readInt());
 		// Degrees per pixel across a 2^26-pixel world; stored shifts are pixels times this.
 		double pixel = 360 / Math.pow(2, 26);
-		assertEquals(120 * pixel, in.readDouble(), 1e-5);
+		// A hundredth of a pixel, so a shift that is off by one pixel fails; a bound such as 1e-5
+		// would span almost two pixels.
+		double tolerance = pixel / 100;
+		assertEquals(120 * pixel, in.readDouble(), tolerance);
 		// 60 pixels north, shorter in degrees by the cosine of the latitude
-		assertEquals(60 * pixel * Math.cos(Math.toRadians(34.81)), in.readDouble(), 1e-5);
+		assertEquals(60 * pixel * Math.cos(Math.toRadians(34.81)), in.readDouble(), tolerance);
 		assertEquals(1163, in.readInt());
 		assertEquals(399, in.readInt());
-		in.readDouble();
-		in.readDouble();
+		// 5 pixels west and 7 pixels south, with the cosine taken at this record's latitude
+		assertEquals(-5 * pixel, in.readDouble(), tolerance);
+		assertEquals(-7 * pixel * Math.cos(Math.toRadians(39.94)), in.readDouble(), tolerance);
 		assertEquals(-1, in.read());
 		assertNull(zip.getNextEntry());
 		zip.close();
